The three custom privacy entries can only be read through separate getters for each position: one name, url, color and color-set getter per entry, spelled One, Two and Three. Code that handles every entry the same way, such as setting up privacy links for the login screen, has to repeat the same steps three times or write its own switch. I would like to read an entry's name, url, color and color-set flag by its position, 1 to 3. A position that does not exist should read as "not configured", not as an error. The existing getters must keep working exactly as they do now.

Today the class keeps each of the three custom privacy entries as loose fields: cusPrivacyNameOne, cusPrivacyUrlOne, cusPrivacyColorOne and cusPrivacyColorOneSeted, then the same again for Two and Three. Each field has its own getter, such as getCusPrivacyNameTwo or isCusPrivacyColorThreeSeted. Nothing in the class lets a caller say "entry n". That is awkward in exactly the place this object is used. It is handed to Transfer.transferLandUisettings, which builds the screen settings from it, and that code probably repeats the same mapping once per entry. Every new consumer has to copy that pattern or write its own three-way switch.

What I want is one accessor per property that takes the entry position. That means getCusPrivacyName(int), getCusPrivacyUrl(int), getCusPrivacyColor(int) and isCusPrivacyColorSeted(int), with positions counted from 1 so they match the One, Two and Three suffixes. Each is a switch over the position that returns the same field the matching fixed getter returns. Because they only read fields the constructor has already copied, the builder needs no change. The existing per-entry getters stay untouched, so the builder's build() and the caller that receives the object compile and behave as before.

I considered returning a small value object per entry that bundles name, url, color and flag. That would mean a new type, and it would be a second way of looking at data the class already exposes field by field. It would also break the pattern that every accessor here returns one stored value. Position-based getters sit naturally beside the existing ones. I also considered numbering from 0, but the field names count from One. Numbering from 1 keeps getCusPrivacyName(1) and getCusPrivacyNameOne() visibly the same thing.

The main edge case is a position outside 1 to 3. I want such a position to read as an entry that was never configured, not to throw. So the string getters return null, the color returns 0 and the set flag returns false. This fits how the class already behaves for an entry the builder left empty. An unset name is null, and an unset color is 0 with its flag false. A caller looping over positions can treat an unknown position and an empty entry the same way. The class has no argument checks anywhere, and adding an exception path only here would be out of step with it.

The color and its flag still have to be read together, as they do now. getCusPrivacyColor(2) can return 0 either because the builder chose 0 or because it chose nothing. Only isCusPrivacyColorSeted(2) separates the two cases, and the doc comment on the new color getter says so. It mirrors the note already on getCusPrivacyColorOne. The field comments remain true. The class still does not tie a name to its url, so an entry can still have a name with a null url. The new getters simply pass along whatever each field holds.

As an example, take a builder that set cusPrivacyNameOne to "Terms", cusPrivacyUrlOne to "u1", cusPrivacyNameThree to "Data" and left entry two empty. Today a caller gets "Terms" only from getCusPrivacyNameOne() and "Data" only from getCusPrivacyNameThree(). With the change, getCusPrivacyName(1) gives "Terms" and getCusPrivacyName(3) gives "Data". getCusPrivacyName(2) and getCusPrivacyUrl(2) give null. getCusPrivacyUrl(1) gives "u1", and getCusPrivacyName(4) gives null.

For color, take a builder that set cusPrivacyColorThree to 0xFF0000FF and cusPrivacyColorThreeSeted to true. Then getCusPrivacyColor(3) returns 0xFF0000FF and isCusPrivacyColorSeted(3) returns true. For the untouched entry one, getCusPrivacyColor(1) returns 0 and isCusPrivacyColorSeted(1) returns false. For position 0, the same pair is 0 and false.

The new methods go next to their fixed counterparts, keeping the file's grouping and its doubled blank lines between methods. A test should build one object and check, for each position 1 to 3, that every position-based getter equals the matching One, Two or Three getter. It should also check that positions 0, 4 and a negative number give null, 0 and false. A separate case should pin down that a color of 0 with its flag true reads as 0 and true through the new pair, so the flag is not inferred from the color.

@@ -528,6 +528,24 @@
 
 
     /**
+     * Returns the color of the custom privacy entry at the given position, counted from 1 to 3,
+     * or 0 for any other position. Pair this with isCusPrivacyColorSeted(int).
+     */
+    public int getCusPrivacyColor(int index) {
+        switch (index) {
+            case 1:
+                return cusPrivacyColorOne;
+            case 2:
+                return cusPrivacyColorTwo;
+            case 3:
+                return cusPrivacyColorThree;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * May be null if the builder held no name. No check is done here.
      */
     public String getCusPrivacyNameOne() {
@@ -545,6 +563,24 @@
     }
 
 
+    /**
+     * Returns the name of the custom privacy entry at the given position, counted from 1 to 3,
+     * or null for any other position.
+     */
+    public String getCusPrivacyName(int index) {
+        switch (index) {
+            case 1:
+                return cusPrivacyNameOne;
+            case 2:
+                return cusPrivacyNameTwo;
+            case 3:
+                return cusPrivacyNameThree;
+            default:
+                return null;
+        }
+    }
+
+
     public String getCusPrivacyPageOneTitle() {
         return cusPrivacyPageOneTitle;
     }
@@ -578,6 +614,24 @@
     }
 
 
+    /**
+     * Returns the url of the custom privacy entry at the given position, counted from 1 to 3,
+     * or null for any other position.
+     */
+    public String getCusPrivacyUrl(int index) {
+        switch (index) {
+            case 1:
+                return cusPrivacyUrlOne;
+            case 2:
+                return cusPrivacyUrlTwo;
+            case 3:
+                return cusPrivacyUrlThree;
+            default:
+                return null;
+        }
+    }
+
+
     public int getDialogHeight() {
         return dialogHeight;
     }
@@ -1076,6 +1130,24 @@
     }
 
 
+    /**
+     * Returns the color-set flag of the custom privacy entry at the given position, counted from
+     * 1 to 3, or false for any other position.
+     */
+    public boolean isCusPrivacyColorSeted(int index) {
+        switch (index) {
+            case 1:
+                return cusPrivacyColorOneSeted;
+            case 2:
+                return cusPrivacyColorTwoSeted;
+            case 3:
+                return cusPrivacyColorThreeSeted;
+            default:
+                return false;
+        }
+    }
+
+
     public boolean isDialogAlignBottom() {
         return dialogAlignBottom;
     }
